When the time-record row layout drifts from its binding, the failure names only the first view id that could not be found. If a layout variant lacks three of the eight required views, the developer has to fix one, run again, and meet the next. Please make a single failed bind name every missing id, in the order they are looked up. A missing id should also be reported when another child has the wrong type. With only one id missing, the exception type and message must stay as they are, and rows that bind today must keep binding.

The present bind method is one labelled block with eight lookups in it. Each lookup stores its resource id in a shared int, asks ViewBindings for the child, and breaks out of the block as soon as the result is null. The code after the block turns that one int into a resource name and throws a NullPointerException. The design therefore carries exactly one id to the failure path, and the method stops looking the moment it has one.

That is the cause of the problem. The message is correct but incomplete: it says that circle_bg_rl is absent and nothing about the seven ids that were never tried. Someone who has renamed a few views in the layout, or has written a second version of it for another screen size, learns about the gaps one run at a time. Each run means getting the app back to the screen that shows time records, so the cost is out of proportion to the fix.

Take a row layout where img_record_rl, point_view and time_tv are all absent and everything else is right. Under the present lines circle_bg_rl resolves, img_record_rl comes back null, and the break leads to a message that starts "Missing required view with ID: " and ends with the name of img_record_rl. Once that is repaired, the next run stops at point_view, and the one after that at time_tv. With the new lines the first run lists all three names after the same prefix, separated by a comma and a space, in that order.

The approach is to let every lookup run and collect failures as they come. I keep a list of resource names, and a small private helper does the lookup, appends the name when the result is null, and returns the view either way. After the eighth lookup bind checks the list once. If it is not empty, bind throws; otherwise it goes on to build the instance. The shared int and the label lose their purpose and disappear, along with eight copies of the same null check.

I could keep the label and replace each break with a line that records the id, but that leaves the repetition in place and still has the casts sitting next to the lookups. I could also put the eight ids in a static array and verify them in a loop before doing the real lookups. That searches the row twice on every bind, and the adapter inflates this binding for each view holder it creates, so the healthy path would pay for a message it never needs. Recording during the one pass adds little more than an empty list to a healthy bind.

The casts need care. Today a child is cast on the same line that finds it, so a wrongly typed view throws ClassCastException immediately and nothing after it is examined. If I simply collected ids and left the casts there, a ListView under img_record_rv would still cut the survey short, and worse, it could now pre-empt a missing id that today is reported first. So the lookups yield plain View references, and the casts move below the check on the list.

A second example shows the effect. Suppose circle_bg_rl is absent and img_record_rv holds a ListView. The present code reports circle_bg_rl and never reaches the list. With collection but early casts, the same layout would end in a ClassCastException with no word about circle_bg_rl, which is a step backwards. With the casts deferred, all eight lookups complete, the list holds one name, and the message is the one produced today.

The mirror case does change, and deliberately. With a ListView under img_record_rv and time_tv absent, the present code fails on the RecyclerView cast. The new code reports time_tv as missing through a NullPointerException, and the ClassCastException appears only after that has been repaired. The task asks for missing ids to be reported despite a wrong type elsewhere, so this is the wanted order. A layout whose only fault is a wrong type still ends in ClassCastException.

Among the casts themselves I keep the existing sequence: the two RelativeLayout children, the RecyclerView, the two TextViews, and the LinearLayout root at the very end. Casting inline in the constructor call would be shorter, but arguments are evaluated from left to right and the root comes first, so a layout with a bad root and a bad child would start complaining about the root. Five typed locals avoid that change, and they let the constructor call keep the argument names it already has.

For the message I keep the prefix exactly and join the names with TextUtils, which the platform provides on every version. String.join would read just as well, but on Android it depends on the API level, and I do not want this class to raise a question about the minimum supported version. Joining a list of one element returns that element unchanged, so the single-id message stays character for character what it is. I also leave the wording singular when several ids follow, because a second form of the prefix would only complicate any search for it in crash output.

The names are resolved inside the helper through the same getResources and getResourceName calls that the failure path uses now, only at the moment a lookup fails. That means the list holds text that is ready to print and there is no second loop to translate ids. The helper's parameter carries the IdRes annotation, since a bare int would accept any number without a warning from lint.

Callers are unaffected on the healthy path. The adapter passes the inflated binding to its view holder and hands getRoot to the superclass, and the signatures of inflate and bind and the constructor stay compatible with that. Nothing new is public. The helper is private and the list never leaves bind.

Three comments need mending along with the code. The header says that the first unresolved id ends binding, which stops being true, so it should speak of all of them. The note on lineView says a type mismatch cannot make its lookup fail, but after this no lookup fails on its own; what can fail is the binding, and the sentence should say that. The remark about img_record_rv requiring an androidx RecyclerView is still valid and belongs with the cast in its new position, as does the one about the root being cast last.

A test should build rows by hand or inflate trimmed layouts, probably under Robolectric. It should pin four things: one absent id gives the present message exactly; three absent ids give all three names in lookup order in one NullPointerException; an absent time_tv is reported even when img_record_rv has the wrong type; and a wrong type alone still gives ClassCastException. A complete row should also bind, with each field pointing at the view that carries its id. An extreme case worth adding is an empty LinearLayout as the root, which should list all eight names.

@@ -2,12 +2,13 @@
  * Binds a time-record row: a status text and a time text, a timeline made of top, point and line
  * views, a circular background container, and a container holding a RecyclerView of images.
  * inflate builds the row, and bind resolves all eight children by id in a fixed order before
- * constructing the instance. The first id it cannot resolve ends binding with an exception naming
- * that resource. The binding stores only view references, so the caller must set any adapter or
+ * constructing the instance. Ids it cannot resolve end binding with one exception naming all of
+ * those resources. The binding stores only view references, so the caller must set any adapter or
  * data for imgRecordList.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -39,7 +44,7 @@
   public final RecyclerView imgRecordList;
 
   /**
-   * Typed as plain View, so only a missing id, not a type mismatch, can make its lookup fail.
+   * Typed as plain View, so only a missing id, not a type mismatch, can make binding it fail.
    */
   @NonNull
   public final View lineView;
@@ -90,68 +95,48 @@
 
   @NonNull
   public static ItemTimesBinding bind(@NonNull View rootView) {
-    // Holds the most recent lookup's id. After eight sequential lookups, a failure at time_tv, for
-    // example, reports time_tv even though statusTv was already found.
-    int id;
-    missingId: {
-      id = R.id.circle_bg_rl;
-      RelativeLayout circleBgLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (circleBgLayout == null) {
-        break missingId;
-      }
+    // Names of the ids that resolve to no view, in lookup order. All eight lookups run before the
+    // list is checked, so one failure reports every missing child.
+    List<String> missingIds = new ArrayList<>();
+    View circleBg = findOrRecord(rootView, R.id.circle_bg_rl, missingIds);
+    View imgRecord = findOrRecord(rootView, R.id.img_record_rl, missingIds);
+    View imgList = findOrRecord(rootView, R.id.img_record_rv, missingIds);
+    View lineView = findOrRecord(rootView, R.id.line_view, missingIds);
+    View pointView = findOrRecord(rootView, R.id.point_view, missingIds);
+    View status = findOrRecord(rootView, R.id.status_tv, missingIds);
+    View time = findOrRecord(rootView, R.id.time_tv, missingIds);
+    View topView = findOrRecord(rootView, R.id.top_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_record_rl;
-      RelativeLayout imgRecordLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imgRecordLayout == null) {
-        break missingId;
-      }
+    // The casts wait until every id is known to exist, so a child of the wrong type cannot hide a
+    // missing one.
+    RelativeLayout circleBgLayout = (RelativeLayout) circleBg;
+    RelativeLayout imgRecordLayout = (RelativeLayout) imgRecord;
+    // This cast requires the view under img_record_rv to be an androidx RecyclerView; any other
+    // list widget there throws ClassCastException.
+    RecyclerView imgRecordList = (RecyclerView) imgList;
+    TextView statusTv = (TextView) status;
+    TextView timeTv = (TextView) time;
 
-      id = R.id.img_record_rv;
-      // This cast requires the view under img_record_rv to be an androidx RecyclerView; any other
-      // list widget there throws ClassCastException.
-      RecyclerView imgRecordList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imgRecordList == null) {
-        break missingId;
-      }
+    // The root cast happens last, after every child has been found and cast.
+    return new ItemTimesBinding((LinearLayout) rootView, circleBgLayout,
+        imgRecordLayout, imgRecordList, lineView, pointView, statusTv, timeTv, topView);
+  }
 
-      id = R.id.line_view;
-      // No cast is needed here, so this lookup checks only that the id exists.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.point_view;
-      View pointView = ViewBindings.findChildViewById(rootView, id);
-      if (pointView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      TextView statusTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after every child lookup has succeeded.
-      return new ItemTimesBinding((LinearLayout) rootView, circleBgLayout,
-          imgRecordLayout, imgRecordList, lineView, pointView, statusTv, timeTv, topView);
+  /**
+   * Looks up one required child. When no view carries the id, its resource name is added to
+   * missingIds and null is returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the first of the eight children whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
